The pattern placement helpers in MatrixUtils (canPlaceAt, fitsWithOneOverlap, overwriteWith, orInto) take the pattern's bottom-right corner as the anchor. They never check that the pattern's footprint lies inside the target. An anchor near the top or left edge ends in an array index exception. The two writers have usually changed some cells before that happens. Callers also have to hand-roll the scan for anchors where a pattern fits, and there is no way to take a placement back. Edge anchors should be reported cleanly, with writers failing before they touch anything. The file should also offer a search for valid anchors and an undo for a placement.

The four placement routines share one convention. The loops start at i = pattern.length-1 with iT = ti and count both down together, and do the same for j and jT. So pattern cell (i, j) lands on target[ti - (rows-1-i)][tj - (cols-1-j)]. In other words, (ti, tj) is where the pattern's bottom-right cell goes and the rest of the pattern extends up and to the left. Nothing in the file states this, and nothing checks it.

Whether an anchor is valid depends on only two things. The first row touched is ti - pattern.length + 1 and the first column is tj - pattern[0].length + 1, and both must be non-negative. The last row and column touched are ti and tj, and both must exist in the target. As soon as either bound is broken at a cell where the pattern is non-zero, target[iT][jT] is read or written with a negative or too-large index and the JVM throws ArrayIndexOutOfBoundsException.

Take a 3x3 target of zeros and a 2x2 pattern of ones. canPlaceAt(target, pattern, 0, 1) checks pattern[1][1] against target[0][1] and pattern[1][0] against target[0][0]. Then, with i = 0, it reaches iT = -1 and throws. That is an exception for a question whose honest answer is simply "no". fitsWithOneOverlap behaves the same way.

The writers are worse. overwriteWith(target, pattern, 0, 1) writes target[0][1] and target[0][0] before it reaches iT = -1 and throws, and orInto does the same with OR. Because the loops run from the bottom-right corner, for an anchor near the top or left edge some cells that do fit are written before the failing index comes up. The caller is left with a half-stamped target and nothing to say which part was written.

I want one predicate for the footprint, footprintInside, and I want everything else to go through it. It computes the first row and column from the pattern size. It rejects negatives and rejects ti past the last row. Then, for every row from the first one to ti, it checks that tj is inside that row. readMatrix builds each row from its own token list, so the matrices this file produces can be ragged. Checking only target[0].length would be wrong for them.

The conflictsNeighbour helper reads target[ti+1][tj], target[ti][tj+1] and target[ti+1][tj+1]. It does so only when the matching pattern neighbour exists (pi < pattern.length-1 and pj < pattern[0].length-1). Those target cells are therefore always inside the same footprint. Once footprintInside has passed, conflictsNeighbour cannot step outside the target either, so it needs no change.

For the two predicates, the natural answer for a footprint that leaves the target is false, returned before the loop. For overwriteWith and orInto, silently doing nothing would hide a caller bug. I keep them throwing, but through a small requireFootprintInside that raises IllegalArgumentException, names the pattern size and anchor, and does so before any cell is touched. So the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it no longer comes after partial writes. I think both are improvements. The users of this class that I know of call subMatrix, copySubMatrixInto, copy, matchWithThreshold and collectMatches. Those are untouched, and no known caller relies on the old exception from the writers. Anchors that were valid before give exactly the same results, because the new check passes for them and the loops are the same.

With the bounds settled, the search is easy to add. Any code that wants to place a pattern must try anchors, and the only valid range for ti is pattern.length-1 up to the last target row. For tj it is pattern[0].length-1 up to the last column of that row. I add findPlacements and findPlacementsWithOneOverlap, which both collect int[]{ti, tj} pairs in row-major order. They share one package-private scanner, so the two predicates stay the only place where placement rules live. I also add firstPlacement, which stops at the first hit and returns null when there is none, and countPlacements. The lists are raw ArrayList, like collectMatches and readMatrix, to match the rest of the file. Because each anchor still goes through canPlaceAt, the footprint check inside it is redundant there, but it is cheap and keeps the predicate honest for direct callers.

Undo is the other gap. orInto only sets bits, so clearing the pattern's bits with target &= ~pattern reverses it for every bit that was not already set before the placement. Bits that were set earlier are also cleared, and the doc comment has to say so plainly. I add clearFrom with the same loop shape as orInto, the same pattern != 0 skip and the same up-front footprint check. The expression ~pattern[i][j] promotes to int, so the result needs the same (short) cast that orInto already uses.

overwriteWith cannot be undone from the pattern alone, because it destroys the old values. The cleanest tool is a snapshot of the rectangle the pattern covers. snapshotFootprint reuses subMatrix with r0 = ti - rows + 1, c0 = tj - cols + 1, r1 = ti and c1 = tj. restoreFootprint writes the snapshot back at the same anchor. The snapshot has the pattern's dimensions, so the same footprint check applies to it directly. I considered returning a ValueMatrix, as the other subMatrix overload does, but every placement routine works on short[][], so staying with that type is simpler.

There are edge cases to keep in mind. A pattern larger than the target has no valid anchor, because the scanner's starting index is already past the end. The search then returns an empty list, firstPlacement returns null and countPlacements returns 0. A 1x1 pattern has every cell of the target as an anchor. An anchor with tj inside the bottom row but beyond a shorter row above it is rejected by the per-row length check rather than throwing. An empty pattern (zero rows) already breaks on pattern[0].length everywhere in this file. I leave that assumption as it is.

Now the example again. On a 3x3 target of zeros with a 2x2 pattern of ones, canPlaceAt at (0, 1) computes a first row of -1 and returns false instead of throwing. overwriteWith at (0, 1) throws IllegalArgumentException and the target stays all zeros. Before, target[0][0] and target[0][1] ended up as 1 before the exception. For valid anchors, the wall test target & 0xF8 is 0, and conflictsNeighbour finds no neighbour already holding the pattern's bits, so canPlaceAt accepts the anchor. findPlacements therefore returns (1,1), (1,2), (2,1) and (2,2) in that order. countPlacements returns 4 and firstPlacement returns (1,1). Calling orInto at (2,2) and then clearFrom at (2,2) leaves the target all zeros again.

Tests should pin these down. The first is the false from both predicates at each of the four edges. The second is that overwriteWith and orInto throw before writing anything at an edge anchor, which is easy to check by comparing against a copy made with the existing copy method. Next come the exact anchor list and its order on the small grid above, a target with a wall bit (0x08) that removes the anchors covering it, and a ragged target where a short upper row rules out an anchor. Last are round trips: orInto followed by clearFrom on cells that were zero, and overwriteWith followed by restoreFootprint with a prior snapshot, each giving back the original matrix.

The comments need to match the new behaviour. The anchoring convention gets written down once above footprintInside. The comments on canPlaceAt and fitsWithOneOverlap say that footprints leaving the target are not placeable. The comments on overwriteWith and orInto mention the exception and that it comes before any write. The loops themselves, the wall mask and the overlap counting stay as they are, because the task is about where a pattern may go and how to take it back, not about what counts as a conflict.

@@ -35,6 +35,33 @@
 			}
 		}
 
+	}
+	
+	/*The placement methods below anchor the pattern by its bottom-right cell:
+	 pattern[pattern.length-1][pattern[0].length-1] lands on target[ti][tj] and the
+	 rest of the pattern extends upwards and to the left of that point.
+	 Checks whether that whole footprint lies inside the target (rows may have different lengths)*/
+	public static boolean footprintInside(short[][]target, short[][] pattern, int ti, int tj){
+		int tRows = pattern.length;
+		int tCols = pattern[0].length;
+		int firstI = ti - tRows + 1;
+		int firstJ = tj - tCols + 1;
+		if (firstI < 0 || firstJ < 0)
+			return false;
+		if (ti >= target.length)
+			return false;
+		for (int iT = firstI; iT <= ti; iT++){
+			if (tj >= target[iT].length)
+				return false;
+		}
+		return true;
+	}
+	
+	/*throws an IllegalArgumentException if the footprint of the pattern anchored at (ti,tj) leaves the target*/
+	static void requireFootprintInside(short[][]target, short[][] pattern, int ti, int tj){
+		if (!footprintInside(target, pattern, ti, tj))
+			throw new IllegalArgumentException("pattern of " + pattern.length + "x" + pattern[0].length
+					+ " anchored at (" + ti + "," + tj + ") does not fit inside the target");
 	}
 	
 	/*check if an element of the pattern placed at target point conflicts with the neighbours of its element */
@@ -64,7 +91,11 @@
 		
 	}
 	
+	/*Checks whether the pattern can be placed with its bottom-right cell at (ti,tj).
+	 A footprint that leaves the target is reported as not placeable*/
 	public static boolean canPlaceAt(short[][]target, short[][] pattern, int ti, int tj){
+		if (!footprintInside(target, pattern, ti, tj))
+			return false;
 		int tRows = pattern.length;
 		int tCols = pattern[0].length;
 		int startI = ti; 
@@ -92,8 +123,11 @@
 		return true;
 
 	}
-	/*Like the method above, but tolerates a single occupied cell that the pattern does not fully cover*/
+	/*Like the method above, but tolerates a single occupied cell that the pattern does not fully cover.
+	 A footprint that leaves the target is reported as not fitting*/
 	public static boolean fitsWithOneOverlap(short[][]target, short[][] pattern, int ti, int tj){
+		if (!footprintInside(target, pattern, ti, tj))
+			return false;
 		int tRows = pattern.length;
 		int tCols = pattern[0].length;
 		int startI = ti; 
@@ -126,6 +160,51 @@
 
 	}
 
+	/*Scans the target and collects, as int[]{ti, tj}, every anchor at which canPlaceAt accepts the pattern.
+	 Anchors are listed row by row, from left to right*/
+	public static ArrayList findPlacements(short[][]target, short[][] pattern){
+		return collectAnchors(target, pattern, false);
+	}
+	
+	/*Like findPlacements, but uses fitsWithOneOverlap to accept an anchor*/
+	public static ArrayList findPlacementsWithOneOverlap(short[][]target, short[][] pattern){
+		return collectAnchors(target, pattern, true);
+	}
+	
+	/*Returns the first anchor, in the order of findPlacements, at which canPlaceAt accepts the pattern, 
+	 or null if there is none*/
+	public static int[] firstPlacement(short[][]target, short[][] pattern){
+		int tRows = pattern.length;
+		int tCols = pattern[0].length;
+		for (int ti = tRows-1; ti < target.length; ti++)
+			for (int tj = tCols-1; tj < target[ti].length; tj++){
+				if (canPlaceAt(target, pattern, ti, tj))
+					return new int[]{ti, tj};
+			}
+		return null;
+	}
+	
+	/*Counts the anchors at which canPlaceAt accepts the pattern*/
+	public static int countPlacements(short[][]target, short[][] pattern){
+		return collectAnchors(target, pattern, false).size();
+	}
+	
+	/*walks every anchor whose footprint can lie inside the target and keeps the accepted ones*/
+	static ArrayList collectAnchors(short[][]target, short[][] pattern, boolean oneOverlap){
+		ArrayList result = new ArrayList();
+		int tRows = pattern.length;
+		int tCols = pattern[0].length;
+		for (int ti = tRows-1; ti < target.length; ti++)
+			for (int tj = tCols-1; tj < target[ti].length; tj++){
+				boolean fits = oneOverlap
+						? fitsWithOneOverlap(target, pattern, ti, tj)
+						: canPlaceAt(target, pattern, ti, tj);
+				if (fits)
+					result.add(new int[]{ti, tj});
+			}
+		return result;
+	}
+
 	/*Reads a file of comma separated rows and translates it to a matrix */
 	public static short[][] readMatrix(String fileName) throws IOException {
 		byte[] bytes;
@@ -172,8 +251,10 @@
 		
 	}
 	
-	/*sets the values of part of the target in overwrite mode*/
+	/*sets the values of part of the target in overwrite mode.
+	 Throws IllegalArgumentException, before touching the target, if the footprint leaves it*/
 	public static void overwriteWith(short[][]target, short[][] pattern, int ti, int tj){
+		requireFootprintInside(target, pattern, ti, tj);
 		int tRows = pattern.length;
 		int tCols = pattern[0].length;
 		int startI = ti; 
@@ -192,8 +273,10 @@
 
 	}
 	
-	/*sets the values of part of the target by OR-ing the pattern into it*/
+	/*sets the values of part of the target by OR-ing the pattern into it.
+	 Throws IllegalArgumentException, before touching the target, if the footprint leaves it*/
 	public static void orInto(short[][]target, short[][] pattern, int ti, int tj){
+		requireFootprintInside(target, pattern, ti, tj);
 		int tRows = pattern.length;
 		int tCols = pattern[0].length;
 		int startI = ti; 
@@ -212,6 +295,51 @@
 
 	}
 	
+	
+	/*clears from the target every bit that the pattern sets, which undoes orInto for the bits
+	 that were not already set before it; bits that were set before are cleared as well.
+	 Cells where the pattern is 0 are left untouched.
+	 Throws IllegalArgumentException, before touching the target, if the footprint leaves it*/
+	public static void clearFrom(short[][]target, short[][] pattern, int ti, int tj){
+		requireFootprintInside(target, pattern, ti, tj);
+		int tRows = pattern.length;
+		int tCols = pattern[0].length;
+
+		for (int i=tRows-1, iT=ti;i>=0;i--, iT--)
+			for (int j=tCols-1, jT=tj;j>=0;j--,jT--){
+				if (pattern[i][j]!=0){
+					target[iT][jT]=(short) (target[iT][jT]&~pattern[i][j]);
+				}
+			}
+	}
+	
+	/*copies the rectangle of the target covered by the pattern anchored at (ti,tj),
+	 so that it can be put back later with restoreFootprint (for instance after overwriteWith).
+	 Throws IllegalArgumentException if the footprint leaves the target*/
+	public static short[][] snapshotFootprint(short[][]target, short[][] pattern, int ti, int tj){
+		requireFootprintInside(target, pattern, ti, tj);
+		return subMatrix(target, ti-pattern.length+1, tj-pattern[0].length+1, ti, tj);
+	}
+	
+	/*writes a snapshot taken with snapshotFootprint back into the target, with its bottom-right cell at (ti,tj).
+	 Throws IllegalArgumentException, before touching the target, if the footprint leaves it*/
+	public static void restoreFootprint(short[][]target, short[][] snapshot, int ti, int tj){
+		requireFootprintInside(target, snapshot, ti, tj);
+		int r0 = ti-snapshot.length+1;
+		int c0 = tj-snapshot[0].length+1;
+		for (int i = 0; i < snapshot.length; i++)
+			for (int j = 0; j < snapshot[0].length; j++)
+				target[r0+i][c0+j] = snapshot[i][j];
+	}
+	
+	/*ORs the pattern into the target at the first anchor found by firstPlacement.
+	 Returns that anchor, or null (leaving the target untouched) if the pattern fits nowhere*/
+	public static int[] placeFirstFit(short[][]target, short[][] pattern){
+		int[] anchor = firstPlacement(target, pattern);
+		if (anchor != null)
+			orInto(target, pattern, anchor[0], anchor[1]);
+		return anchor;
+	}
 	
 	/*Returns a submatrix of another matrix*/
 	public static short[][] subMatrix(short[][] mat, int r0, int c0, int r1, int c1) {
